A service link gives almost no help when something about it goes wrong. Asking it for an entity reference of any type other than its own quietly returns null, so the caller's failure surfaces far from its cause. An href with a misspelled placeholder such as {resourceID} is stored and loaded without complaint and is never filled in. Setting a null id goes unnoticed until a later entity reference fails. The link should report these situations in the log and name the link involved, without changing what any method returns or stores.

The model maps one row of api_link. It holds the owning service, the resource type, an optional resource id, the rel and href, and two optional fields. It has no logging at all. Every method is a plain accessor, apart from the two createEntityRef variants, and none of them says anything when it meets a value that will cause trouble later.

The clearest gap is createEntityRef(String type). It resolves only "com.vmware.vcloud.entity.serviceLink" and returns null for anything else. The comment even admits that a link gives no reference for its owning service, although it holds one. A caller that asks for the service's reference type, expecting the link to delegate, gets null back. The NullPointerException or missing reference then turns up somewhere else, with nothing that ties it to this link. I want a message at FINE that names the requested type and the link, and says which type is supported. The null return must stay, because callers rely on it, so this is diagnostic only.

The second gap is the href. Its getter documents that the href is stored with {baseUri} and {resourceId} unresolved, and that the reading code fills them in. Nothing checks that the href uses only those two names. With "{baseUri}/vApp/{resourceID}/report" the case of one letter is wrong, so the reading code leaves that part alone and clients get a literal brace in the URL. I want setHref to scan for brace-delimited names and report any that are not one of the two known placeholders. The scan stays in this class because the class is what documents the set of placeholders. I add two constants for the known names so the scan and the documentation point at the same strings. I keep the existing type literal in createEntityRef untouched, since changing it is not part of this task.

Choosing the level for the href message needs care. Hibernate maps this entity through its getters, so it calls setHref every time a row is loaded, not only when a link is registered. A WARNING would repeat on every read of a bad row. So I log at FINE and guard the scan with isLoggable. When FINE is off, the setter costs nothing beyond today's assignment. The message still appears for whoever turns diagnostics on to chase a broken link.

The scan itself walks through the href with indexOf. It finds each '{' and then the next '}', and it collects every placeholder, braces included, that is neither {baseUri} nor {resourceId}. It reports them in order of appearance. An opening brace with no closing brace is also worth reporting, because the reading code cannot resolve it either. In that case the rest of the string from that brace on counts as unknown and the loop stops. For "{baseUri}/x/{resourceId}" the list is empty and nothing is logged. For "{baseUri}/x/{resourceID}" the list is [{resourceID}]. For "{baseUri/x" the list is [{baseUri/x]. A nested "{a{b}" comes out as one entry, "{a{b}", which is good enough for a diagnostic. A null href skips the scan, because the column is required and Hibernate or the caller will fail on that in any case.

Third, setId. The field comment says a random UUID is assigned on creation and replaced by setId on load. The converter also calls setId with a generated id. If anything passes null, the link keeps working until createEntityRef calls id.toString() and throws. I log a WARNING when the new id is null, naming the id it replaces, because that is always a mistake and is rare enough not to be noisy. Ordinary replacements are logged at FINEST with the old and new id, which helps trace where an id came from. The assignment itself stays unconditional. A guard is not what this task asks for, and it would change behaviour.

Fourth, createEntityRef() uses the rel as the reference's name. Rel is required in the column mapping, but an unsaved model built by hand may not have it yet, and then the reference has a null name. A FINE message there costs only a null check, and it explains a nameless reference when one shows up.

Every message needs to identify the link, so I add a private describe method. It gives the id, rel, resourceType and resourceId, and says whether an owner service is set. I leave out the href because it may be long and is already the subject of its own message. I also avoid calling anything on the owner service. Its accessors are defined elsewhere, and touching them from inside a setter during a load is asking for trouble. Because the entity uses property access through getters, neither new method may start with "get" or "is". Otherwise Hibernate would try to map it as a column. So describe and findUnknownPlaceholders are named to stay outside the mapping, and the helper is static.

During a load, setters run in no fixed order, so describe may print null for fields not set yet. That is acceptable for a debug message and reflects the object's real state at that moment. The logger is a static field. It is not serialized and does not disturb the Serializable contract or serialVersionUID. I use java.util.logging because it is part of the standard library and the class imports no other logging facade.

Nothing a caller sees changes. createEntityRef("com.vmware.vcloud.entity.service") still returns null, and now also emits "No entity reference of type com.vmware.vcloud.entity.service for link <id> (...); only com.vmware.vcloud.entity.serviceLink is supported" at FINE. setHref("{baseUri}/vApp/{resourceID}/report") still stores exactly that string, and logs that {resourceID} is never filled in. setId(null) still sets null, as today, but now warns. The new imports are ArrayList and List for the helper's result, plus Level and Logger.

A test should pin down the helper's results for the cases above: both known placeholders give an empty list, a misspelled one gives that placeholder, and an unclosed brace gives the tail. It should also check that the setters and createEntityRef(String) return and store exactly what they do today. A handler attached to the class's logger at FINE can assert that the null-type message names the requested type. That handler should also confirm that nothing is logged for a well-formed href.

@@ -11,7 +11,11 @@
 import com.vmware.vcloud.common.model.EntityRefFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,14 @@
 public class LinkModel implements Serializable, EntityRefFactory, IdempotentModel {
 
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER = Logger.getLogger(LinkModel.class.getName());
+
+   /**
+    * The only placeholders that the code reading a link fills in; see {@link #getHref()}.
+    */
+   private static final String BASE_URI_PLACEHOLDER = "{baseUri}";
+   private static final String RESOURCE_ID_PLACEHOLDER = "{resourceId}";
 
    /**
     * A random UUID is assigned on creation and replaced by setId when a stored row is loaded.
@@ -55,6 +67,11 @@
 
    @Override
    public void setId(BaseObjectId id) {
+      if (id == null) {
+         LOGGER.warning("Link id " + this.id + " set to null; entity references for this link will fail");
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Link id " + this.id + " replaced by " + id);
+      }
       this.id = id;
    }
 
@@ -122,6 +139,14 @@
    }
 
    public void setHref(String href) {
+      // Also runs on every load, so this stays at FINE rather than warning about each read.
+      if (href != null && LOGGER.isLoggable(Level.FINE)) {
+         List<String> unknown = findUnknownPlaceholders(href);
+         if (!unknown.isEmpty()) {
+            LOGGER.fine("Href of " + describe() + " holds placeholders that are never filled in: "
+                     + unknown);
+         }
+      }
       this.href = href;
    }
 
@@ -136,6 +161,9 @@
 
    @Override
    public EntityRef createEntityRef() {
+      if (rel == null) {
+         LOGGER.fine("Creating entity reference for " + describe() + " without a rel; it has no name");
+      }
       // Uses the rel as the reference's name, so links of one service with the same rel give
       // references that differ only by id.
       return new EntityRef(id.toString(), "com.vmware.vcloud.entity.serviceLink", rel);
@@ -150,6 +178,40 @@
          return createEntityRef();
       }
       // A link gives no reference for its owning service, even though it holds one.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No entity reference of type " + type + " for " + describe()
+                  + "; only com.vmware.vcloud.entity.serviceLink is supported");
+      }
       return null;
    }
+
+   /**
+    * Identifies the link in log messages, leaving out the href, which may be long.
+    */
+   private String describe() {
+      return "link " + id + " (rel=" + rel + ", resourceType=" + resourceType + ", resourceId="
+               + resourceId + ", owner service " + (ownerService == null ? "unset" : "set") + ")";
+   }
+
+   /**
+    * Lists, in order of appearance, each brace-delimited name in the href other than {baseUri} and
+    * {resourceId}. An opening brace without a closing one is listed with the rest of the href.
+    */
+   private static List<String> findUnknownPlaceholders(String href) {
+      List<String> unknown = new ArrayList<>();
+      int start = href.indexOf('{');
+      while (start >= 0) {
+         int end = href.indexOf('}', start);
+         if (end < 0) {
+            unknown.add(href.substring(start));
+            break;
+         }
+         String placeholder = href.substring(start, end + 1);
+         if (!BASE_URI_PLACEHOLDER.equals(placeholder) && !RESOURCE_ID_PLACEHOLDER.equals(placeholder)) {
+            unknown.add(placeholder);
+         }
+         start = href.indexOf('{', end + 1);
+      }
+      return unknown;
+   }
 }
